Every dialog built on the base class is forced to be non-cancelable and to have no dimming behind it, because the base onResume hard-codes both. A dialog that should close with the back key, or close on a tap outside, or darken the game behind it, has to override onResume and undo the base settings after calling super. We want each dialog to be able to declare whether it can be cancelled, whether an outside tap cancels it, and how strongly the background is dimmed. Existing dialogs must keep today's behaviour: non-cancelable and undimmed.

Today onResume does three fixed things after super.onResume: it calls getDialog().setCancelable(false), gives the window a transparent background, and sets lp.dimAmount = 0 while OR-ing in FLAG_DIM_BEHIND. The flag turns dimming on, but the amount is always zero, so nothing behind the dialog ever darkens. A subclass cannot influence either choice except by overriding onResume and writing the same window attributes again after super. At least one dialog already overrides onResume to change its layout, and several fetch getDialog().getWindow() themselves. So the pattern of patching window settings in each subclass already exists. Cancelability and dim are simple per-dialog decisions and belong in the base class.

The approach that suits this class is the one it already uses for layout and views: protected methods that subclasses override, read at the point where the base applies the settings. I am adding three of them. isDialogCancelable defaults to false. isCanceledOnTouchOutside defaults to false. getDimAmount defaults to 0f. With those defaults, onResume calls exactly the same platform methods with the same values as now, so every existing dialog behaves the same. I am not using constructor arguments or setters. Dialogs here are created by their own subclasses and shown via showDialog. A setter would also have to survive fragment recreation. A method that a subclass overrides has no state to lose.

The names need some care. DialogFragment already has isCancelable and setCancelable for the fragment's own flag, and I do not want to shadow or confuse those. So the hook is called isDialogCancelable, and it feeds Dialog.setCancelable, which is the call the base already makes. isCanceledOnTouchOutside and getDimAmount do not clash with anything on DialogFragment.

The outside-touch setting has an ordering trap. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If onResume always forwarded the hook, a subclass that returned true for outside touch but false for cancelable would quietly end up cancelable. So the outside-touch value is applied only when the dialog is cancelable. When the dialog is not cancelable, an outside touch cannot cancel it anyway, because the platform requires the dialog to be cancelable first. Skipping the call loses nothing.

Dim amount is a float that the window expects to lie between 0 and 1. I clamp it in a small private helper. Negative values and NaN become 0, and anything above 1 becomes 1. This keeps a careless override from handing odd values to the window manager. Under the new code, a dialog that returns 0.5f gets lp.dimAmount 0.5 and a half-dark backdrop. Today the same dialog gets 0 and no dim. A return of -0.2f becomes 0, and 1.5f becomes 1. The default 0f goes through the clamp unchanged, so lp.dimAmount is still 0, exactly as now. FLAG_DIM_BEHIND is still OR-ed in every time, as before.

The back-key path also deserves a look. The key listener installed in onCreateView returns false, so keys go on to the dialog's normal handling. Its comment currently says back does not dismiss the dialog because onResume makes it non-cancelable. That is now only the default. I am rewording the comment so it says back is ignored unless a subclass allows cancelling. The double-event timing that calls onKeyDown does not change. A cancelable dialog still gets onKeyDown through the same 500 ms window before it closes. LoginDialogBak overrides onKeyDown without arguments and keeps working, because the hook's signature stays the same.

The file's header comment also describes onResume as making the dialog non-cancelable and undimmed. That becomes a statement about defaults, so I am updating it to mention the overridable choices. The advice that subclasses change window settings only after super.onResume is still true and stays in place.

Other things stay as they are. The transparent background is still set unconditionally. showDialog, dismissDialog and the layout inflation are untouched. Subclasses that override onResume and call super first still get their own changes applied last, so a dialog that sets its own layout size after super keeps that size. Cancelling a DialogFragment's dialog with the back key goes through the fragment's normal dismiss path, so a cancelable dialog removes itself from the fragment manager the same way dismissDialog does.

I considered having a single method return a configuration object, but that is heavier than the rest of this class, and each choice is independent. I also considered leaving dimming in subclasses and handling only cancelability. But the base already sets FLAG_DIM_BEHIND, so exposing the amount is the natural next step and costs a few lines.

A test should cover several cases. A subclass with no overrides ends up with a dialog that is not cancelable and has dimAmount 0. A subclass returning true from isDialogCancelable closes on back but not on an outside tap. Returning true from both closes on either. Returning true for outside touch with cancelable false leaves the dialog non-cancelable. getDimAmount values of 0.5f, -1f, 2f and Float.NaN produce window dim amounts of 0.5, 0, 1 and 0 respectively.

@@ -3,8 +3,10 @@
  * layout and wire its views, and the base inflates, styles and shows the dialog. onCreateView sets
  * mActivity, resolves the layout by name through ResourceUtil, and then calls initView. It also
  * installs a key listener that calls the onKeyDown hook when a second key event arrives within 500
- * ms. onResume makes the dialog non-cancelable, transparent and undimmed, so a subclass that
- * changes window settings must do so after calling super.onResume. showDialog either adds the
+ * ms. onResume makes the dialog transparent and applies the cancelability, outside-touch and dim
+ * choices reported by isDialogCancelable, isCanceledOnTouchOutside and getDimAmount (by default
+ * non-cancelable and undimmed), so a subclass that changes window settings must do so after
+ * calling super.onResume. showDialog either adds the
  * fragment through a transaction that allows state loss or goes through show.
  */
 package com.cy.yyjia.sdk.dialog;
@@ -62,8 +64,9 @@
                 } else {
                     onKeyDown();
                 }
-                // Returning false leaves the key to the dialog's normal handling; because onResume
-                // makes the dialog non-cancelable, back does not dismiss it.
+                // Returning false leaves the key to the dialog's normal handling; by default
+                // onResume makes the dialog non-cancelable, so back does not dismiss it unless a
+                // subclass allows cancelling through isDialogCancelable.
                 return false;
             }
         });
@@ -80,19 +83,48 @@
      */
     protected abstract void initView(View v);
 
+    /**
+     * 是否可取消（返回键取消）。默认不可取消，保持原有行为。
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only consulted when isDialogCancelable
+     * returns true; defaults to false so allowing cancelling affects only the back key.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 (no dim) to 1 (fully dark). Defaults to 0, so the
+     * content behind the dialog stays undimmed. Values outside that range are clamped.
+     */
+    protected float getDimAmount() {
+        return 0f;
+    }
+
 
     @Override
     public void onResume(){
         super.onResume();
-        // 不可取消
-        getDialog().setCancelable(false);
+        // 是否可取消，默认不可取消
+        boolean cancelable = isDialogCancelable();
+        getDialog().setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+        // applied when the subclass allows cancelling at all.
+        if (cancelable) {
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        }
 
         // 窗口透明
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0;
+        lp.dimAmount = clampDimAmount(getDimAmount());
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
     }
@@ -118,6 +150,16 @@
         }
     }
 
+    /**
+     * Keeps the dim amount within 0..1; negative values and NaN fall back to no dim.
+     */
+    private static float clampDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            return 0f;
+        }
+        return Math.min(amount, 1f);
+    }
+
     public void onKeyDown() {
     }
 }
